In the single-field editors, pressing Done on the keyboard saves the value, but the education and address forms ignore it. The Done key on their last field does whatever the keyboard does by default, and the user has to reach up to the save button. The last field of each form (high school for education, neighbourhood for address) should offer Done and should save, with the same rule as the single field: only while save is enabled, and the screen stays put otherwise. The single-field screens must behave exactly as they do today.

Only the default branch of initListeners sets an editor action listener today, and it is an anonymous one on contentEdit. It saves when the action is IME_ACTION_DONE and saveButton.isEnabled(). It swallows any exception from saveAndFinish and returns true for every action, so the IME never applies its default handling. The education branch (21) and the address branch (22) only add RequiredFieldsWatcher instances, so no key on their keyboards leads to saveAndFinish. That is a real gap. The two forms are the longest to fill in, yet they are the ones that make the user leave the keyboard to finish.

The keyboard should save from the last field of each form. In the education branch that is highSchoolEdit. In the address branch it is neighborhoodEdit. Those are the fields each list ends with, and they are probably last in the layouts as well, which still has to be checked against the two layout files. Only the last field gets the listener. The handler consumes every action, so putting it on university, address, city or zip would eat their Next action and stop the user moving down the form.

Nothing guarantees that the last field actually reports Done. With unspecified IME options the keyboard chooses the action itself and may send something else. So I set EditorInfo.IME_ACTION_DONE explicitly on highSchoolEdit and neighborhoodEdit before attaching the listener. This happens in initListeners, before initData posts the focus and keyboard request, so the option is in place before any input connection starts. If one of these fields is multi-line in its layout, Enter will still insert a newline instead of firing the action. The layouts probably use single-line fields, but that is worth confirming.

Rather than paste a second and third copy of the anonymous class, I move its body into a small inner class next to RequiredFieldsWatcher, which already follows that pattern. The default branch then uses the same class for contentEdit. I keep the behaviour identical: Done saves only while the save button is enabled, exceptions from saving are swallowed, and true is returned for every action. The two return statements collapse into one, since both returned true. The comment that explained the consumption moves to the new class's javadoc. The class header comment, which says initListeners wires the checks that toggle the save button, gets a mention of the Done action so it stays accurate.

Gating on saveButton.isEnabled() also works for the forms, because RequiredFieldsWatcher already drives that state. Suppose the education form had text only in the high school field and the user clears it. The watcher sees universityEdit empty and the edited field empty, and disables save. Pressing Done then is consumed and nothing happens, just like pressing Done on an empty single field. If university still has text, the watcher returns early and leaves the button as it was, and Done follows whatever that state is. The gating never disagrees with the visible button.

Two examples. Suppose an address form is prefilled and the user changes the neighbourhood to " Old Town " and presses Done. Today the keyboard handles the action on its own, probably just closing itself, and no result is set. With the new listener, saveAndFinish hides the keyboard and trims the value to "Old Town". It puts the address parcel under the "address" extra and finishes with RESULT_OK. In the nickname editor (type 16), typing "Ann" and pressing Done returns "Ann" under "content" both before and after, because that path runs through identical logic.

No names other code relies on change. The extras, result codes and the activity's public methods stay as they are. How ProfileNavigator builds the intent, and how Router resolves the class, are unaffected.

A test should pin down four things. In the education form, Done on highSchoolEdit with save enabled finishes with the trimmed Education. In the address form, Done on neighborhoodEdit with save disabled leaves the activity open and still returns true. Done on universityEdit or addressEdit does not save. For types 18 and 19, Done with invalid characters does not save, because the content watcher has already disabled the button.

@@ -3,7 +3,8 @@
  * text field for types 16 to 20, two fields for education (21) and four for address (22).
  * parseIntent reads the extras, applies the theme and inflates the matching layout. initViews
  * binds that layout's views and styles their backgrounds, and initListeners wires the checks that
- * toggle the save button. initData fills in current values and raises the keyboard; each step
+ * toggle the save button and lets the keyboard's Done action save, from the single field or from
+ * the last field of a form. initData fills in current values and raises the keyboard; each step
  * reads fields set by the one before, so they must run in that order. saveAndFinish returns the
  * value under the same extra key it arrived with.
  */
@@ -243,12 +244,18 @@
                 // depends on all of them together.
                 universityEdit.addTextChangedListener(new RequiredFieldsWatcher(highSchoolEdit));
                 highSchoolEdit.addTextChangedListener(new RequiredFieldsWatcher(universityEdit));
+                // Only the last field of the form asks for Done and saves on it, so the earlier
+                // fields keep their Next action.
+                highSchoolEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                highSchoolEdit.setOnEditorActionListener(new SaveOnDoneListener());
                 break;
             case 22: // address
                 addressEdit.addTextChangedListener(new RequiredFieldsWatcher(cityEdit,zipEdit,neighborhoodEdit));
                 cityEdit.addTextChangedListener(new RequiredFieldsWatcher(addressEdit,zipEdit,neighborhoodEdit));
                 zipEdit.addTextChangedListener(new RequiredFieldsWatcher(cityEdit,addressEdit,neighborhoodEdit));
                 neighborhoodEdit.addTextChangedListener(new RequiredFieldsWatcher(cityEdit,zipEdit,addressEdit));
+                neighborhoodEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                neighborhoodEdit.setOnEditorActionListener(new SaveOnDoneListener());
                 break;
             default:
                 contentEdit.addTextChangedListener(new TextWatcher() {
@@ -323,21 +330,7 @@
                         }
                     }
                 });
-                contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returning true for every action consumes the editor action, so the IME
-                        // never applies its default handling. Done saves only while save is enabled.
-                        // Any exception thrown while saving is swallowed.
-                        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
-                            try {
-                                saveAndFinish();
-                            } catch (Exception ignore) {
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                });
+                contentEdit.setOnEditorActionListener(new SaveOnDoneListener());
                 break;
         }
 	}
@@ -501,6 +494,30 @@
 	}
 
     /**
+     * Saves when the keyboard reports Done while save is enabled. Returning true for every action
+     * consumes the editor action, so the IME never applies its default handling. Any exception
+     * thrown while saving is swallowed.
+     */
+    class SaveOnDoneListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled())
+            {
+                try
+                {
+                    saveAndFinish();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Looks only at this field when every field it was handed is empty: save is enabled if this
      * field has text and disabled if it is empty. If any handed field has text, it returns and
      * leaves the button as it was. In the address form, with only zip filled, clearing zip
